Cancelling an image upload that is already being sent has no effect on the transfer. The whole file still goes out, and the listener keeps getting progress and then completion or failure for an item the user has dropped. That wastes mobile data and holds up later uploads.

Cancelling should stop the request in progress, and the listener should hear nothing more while the item is cancelled. An interrupted item should end as Failed, while one whose reply had already arrived may still end as Uploaded. Clearing the cancel mark must allow the same item to be uploaded again.

The gap is stated in the comment at the top of run: the cancel flag is checked once, on entry, and setting it during an upload does not stop that request. The check is the `if (!isCanCel)` that wraps everything else. Once past it, nothing on the path to `httpClient.execute` looks at the flag again, so setCanCel(true) stores a boolean and takes the item off the runnable's list while the bytes keep flowing.

The listener side has the same hole. The progress callback posts a message with code 64 whenever the percentage changes, the success path posts 61, and both catch blocks post 62. None of these asks whether the item is still wanted, and handleMessage goes straight into its switch on `msg.what`. The photo layout calls setCanCel(true) on an item, so this is a live path, and a screen can be told about progress on a picture it has just dropped.

An example shows it. Take a file with totalSize 2048 and a cancel that arrives after 512 bytes, when the percentage is 25. Under the present lines the next callback at 1024 bytes computes 50, stores it and posts a 64; at the end the listener gets onComplete or onFailure. Under the new lines a callback at 1024 still computes 50, but the stop check fails the condition, so the percentage stays at 25 and nothing is posted. The aborted request then makes `execute` throw, and the item ends as Failed with no callback.

For the stop itself I use `abort()` on the HttpPost, which is the means the HTTP client offers for this. The alternative the code suggests is to throw from the progress listener when the flag is set. That only works while body bytes are being written: it does nothing while the client waits for a connection or for the server's reply, and it would push an unchecked exception through the multipart entity. Aborting the request covers those waiting phases too.

Aborting has a consequence for the fields. At present one HttpPost is built with the item and run reuses it. An aborted request can never be executed again, so a reused one would make every later attempt on that item fail at once. Each run therefore creates its own HttpPost, keeps it in a local `post`, and publishes it in the existing `httpPost` field so that setCanCel can find it. The client and context remain shared between runs, and the field keeps its name and its initial value in case something else in the package reads it.

There is a race to close between the two threads. A cancel may land after run has passed its entry check but before the new request is in the field, in which case setCanCel aborts the older object and misses the real one. I make both `isCanCel` and `httpPost` volatile and look again just before `execute`. Run writes the field and later reads the flag, while setCanCel writes the flag and then reads the field, so at least one side sees the other. If the second check finds the item cancelled it throws an IOException, which lands in the same catch as any other failure.

I also want the outcome to be right if the caller clears the flag quickly, for instance to retry. Looking only at `isCanCel` would then let the aborted run report an ordinary failure for an attempt that was deliberately stopped. So `isStopped` asks both the flag and `post.isAborted()`. When the exception is caused by the abort, the request is already marked as aborted, so the answer is correct even after setCanCel(false). Because every run has its own request, a late abort of the old one cannot hit the new one.

The abort runs on a short-lived thread of its own. setCanCel is probably called from the main thread, since its caller is a view, and aborting closes a socket. On Android, closing a secure socket may touch the network, which the main thread is not allowed to do. Cancelling is an occasional user action, so one brief thread per cancel is a fair price. If no upload is running, the abort hits an idle request and does no harm, because the next run makes its own.

I place the abort before the list is locked. I do not know whether the runnable holds that lock while an item uploads; if it does, a cancel that waited for the lock first would wait for the very transfer it is meant to stop. The removal from the list under its own lock is otherwise untouched, and so is the requirement that a runnable is attached.

The four places that build a Message by hand become calls to one small `report` method, because the rule that a stopped run says nothing should live in one place. The two identical catch bodies become `fail`, which sets the status before reporting, the same order as now. It prints the stack trace only for real failures, since an abort is expected and should not look like an error in the log.

Silencing at the source is not quite enough. A message can already be queued on the handler when the user cancels, or slip in between the stop check and the send. handleMessage therefore drops a message whose item is cancelled when it is handled. Every message posted from this class carries the item in `msg.obj`, so the cast is as safe as those in the branches below it.

The final status deserves a decision. Leaving an interrupted item as it was could leave it looking like Uploading for good, and the gallery compares against exactly that state when an image is deleted. Failed is the nearest existing state, and it is what an exception already produces today. If the server's reply had been read in full before the cancel took effect, the item still records its url, its fileId and Uploaded, because that is what happened; only the callback is withheld. An item cancelled before it starts behaves as before: nothing is sent and its status is not touched.

One thing still has to be checked elsewhere: whether the group uploader counts callbacks to decide when it is finished. If so, an item cancelled midway no longer contributes one. An item cancelled before its turn is already silent today, so such a counter probably copes with missing callbacks.

A test should use a local server that accepts part of the body and then stalls. It should cancel the item, then assert that run returns promptly, that the status is Failed and that no callback arrives. A second case should clear the flag, run the same item against a server that answers properly, and expect Uploaded with one onComplete. A third should queue a completion message, cancel before the looper handles it, and expect silence. An uncancelled upload that gets a malformed reply must still produce exactly one onFailure.

@@ -52,7 +52,10 @@
     private UploadItem.UploadState status;
     private int percent;//进度
     private String describe;
-    private boolean isCanCel;
+    /**
+     * Set by the caller's thread and read by the uploading thread, hence volatile.
+     */
+    private volatile boolean isCanCel;
     private String fileId;
     /**
      * Filled in run from the stream's available() count; it serves both as the declared content
@@ -103,21 +106,26 @@
     }
 
     /**
-     * Each item builds its own client, context and POST request when it is constructed, and run
-     * reuses them.
+     * Each item builds its own client and context when it is constructed, and run reuses them.
+     * The POST request is replaced at the start of every run, so httpPost always refers to the
+     * latest one; setCanCel aborts it from another thread.
      */
     String serverResponse = null;
     HttpClient httpClient = new DefaultHttpClient();
     HttpContext httpContext = new BasicHttpContext();
-    HttpPost httpPost = new HttpPost();
+    volatile HttpPost httpPost = new HttpPost();
     Message msg = null;
     private InputStream in;
 
     @Override
     public void run() {
-        // The cancel flag is checked only once, on entry; setting it while an upload is in
-        // progress does not stop that request.
+        // An item cancelled before it starts sends nothing and keeps its status. One cancelled
+        // later has its request aborted by setCanCel and ends as Failed without a callback,
+        // unless the reply had already been read.
         if (!isCanCel) {
+            // An aborted request can never be executed again, so every run sends a fresh one.
+            final HttpPost post = new HttpPost();
+            httpPost = post;
             try {
                 try {
                     ProgressMultipartEntity multipartContent = new ProgressMultipartEntity(
@@ -129,13 +137,10 @@
                                     // changes, so repeated callbacks within the same percent do
                                     // not flood the handler.
                                     int percent = (int) ((float) transferred / totalSize * 100f);
-                                    if (getPercent() != percent) {
+                                    if (!isStopped(post) && getPercent() != percent) {
                                         setPercent(percent);
-                                        msg = new Message();
                                         // 上传进度
-                                        msg.what = 64;
-                                        msg.obj = ImgUploadItemImpl.this;
-                                        handler.sendMessage(msg);
+                                        report(post, 64);
                                     }
                                 }
                             });
@@ -175,11 +180,16 @@
                     multipartContent.addPart("SessionId",
                             new org.apache.http.entity.mime.content.StringBody(url.substring(indexSessionId + 11, indexPrivate)));
                     UrlEncodedFormEntity formEntiry = new UrlEncodedFormEntity(parame, "UTF-8");
-                    httpPost.setEntity(formEntiry);
-                    httpPost.setURI(new URI(urlWithoutID));
-                    httpPost.setEntity(multipartContent);
+                    post.setEntity(formEntiry);
+                    post.setURI(new URI(urlWithoutID));
+                    post.setEntity(multipartContent);
                     try {
-                        serverResponse = EntityUtils.toString(httpClient.execute(httpPost,
+                        // A cancel that came just before this request was stored in httpPost
+                        // could not abort it, so the flag is checked again here.
+                        if (isStopped(post)) {
+                            throw new IOException("Upload cancelled");
+                        }
+                        serverResponse = EntityUtils.toString(httpClient.execute(post,
                                 httpContext).getEntity());
                         Logger.error(TAG, "run>>>serverResponse.toString()=" + serverResponse.toString());
                         // If the reply cannot be parsed or yields no object, the exception falls
@@ -189,32 +199,19 @@
                         setUrl(response.url);
                         Logger.error(response.url);
                         setFileId(String.valueOf(response.fileId));
-                        msg = new Message();
-                        // 上传完成
-                        msg.what = 61;
                         // The status is set before the message is sent so that the callback sees
                         // Uploaded when it reads the item.
                         setStatus(UploadItem.UploadState.Uploaded);
-                        msg.obj = ImgUploadItemImpl.this;
-                        handler.sendMessage(msg);
+                        // 上传完成
+                        report(post, 61);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        msg = new Message();
                         // 上传失败
-                        msg.what = 62;
-                        setStatus(UploadItem.UploadState.Failed);
-                        msg.obj = ImgUploadItemImpl.this;
-                        handler.sendMessage(msg);
+                        fail(post, e);
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    msg = new Message();
                     // 上传失败
-                    msg.what = 62;
-                    setStatus(UploadItem.UploadState.Failed);
-                    msg.obj = ImgUploadItemImpl.this;
-                    handler.sendMessage(msg);
+                    fail(post, e);
                 }
             } finally {
                 // Closes the file stream whether the upload succeeded, failed or threw before the
@@ -235,6 +232,10 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message may already be queued when its item is cancelled, so it is dropped here.
+            if (((ImgUploadItemImpl) msg.obj).isCanCel()) {
+                return;
+            }
             switch (msg.what) {
                 case 61:
                     // Each branch reads the callback from the item carried in msg.obj rather than
@@ -289,12 +290,63 @@
     }
 
     /**
-     * Only setting true touches the list. The removal happens under the list's own lock so it does
-     * not race with other code that locks that list. The runnable must be non-null here.
+     * Tells whether the run that sends this request has been cancelled. The request is asked as
+     * well as the flag, because the flag may be cleared before the aborted run has finished.
+     */
+    private boolean isStopped(HttpPost post) {
+        return isCanCel || post.isAborted();
+    }
+
+    /**
+     * Posts a message carrying this item to the handler, unless the run has been cancelled.
+     */
+    private void report(HttpPost post, int what) {
+        if (isStopped(post)) {
+            return;
+        }
+        msg = new Message();
+        msg.what = what;
+        msg.obj = this;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Marks the item Failed and reports it. The exception an abort causes is expected, so it is
+     * not printed.
+     */
+    private void fail(HttpPost post, Exception e) {
+        if (!isStopped(post)) {
+            e.printStackTrace();
+        }
+        setStatus(UploadItem.UploadState.Failed);
+        report(post, 62);
+    }
+
+    /**
+     * Aborts the latest request. Closing its socket may touch the network, which the main thread
+     * must not do, so the abort runs on a thread of its own.
+     */
+    private void abortRequest() {
+        final HttpPost post = httpPost;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                post.abort();
+            }
+        }).start();
+    }
+
+    /**
+     * Setting true aborts a request in progress and silences the item's callbacks; setting false
+     * lets the item be run again. Only setting true touches the list. The removal happens under
+     * the list's own lock so it does not race with other code that locks that list. The runnable
+     * must be non-null here.
      */
     public void setCanCel(boolean isCanCel) {
         this.isCanCel = isCanCel;
         if (isCanCel) {
+            // Done before taking the list lock, so that the abort never has to wait for it.
+            abortRequest();
             List<ImgUploadItemImpl> listCopy = runnable.getUploadList();
             synchronized (listCopy) {
                 if (listCopy.contains(this)) {
